The ad download dialog can only get its title, content, type text, button labels and click handlers through its constructor. The host class keeps a single instance of it, so showing a different ad means throwing that instance away and building a new one. If the ad text changes while the dialog is open, nothing can be updated. I want the texts, labels and handlers to be changeable on an existing dialog, both before it is first shown and while it is visible. A reused dialog should also show new content from the top, not at the old scroll position.

Today the dialog copies everything it displays into fields in the constructor: titleText, contentText, typeText, leftText, rightText and the two listeners. The views do not exist until onCreate runs. onCreate inflates the layout, calls initViews, and then pushes the stored values into the views through setTitleText, setContentText, setTypeText, setLeftText, setRightText and setButtonListeners. All of those setters are private. Each one writes straight into a view field and never updates the stored value.

That is the gap. The host keeps a PointAdDownDialog in a field and hands it out through a static getter, so the object is probably meant to live longer than a single ad. Even so, once it is constructed there is no way to change what it shows. A new title or point amount means a new dialog, and the old reference has to be replaced everywhere it was handed out.

Making the private setters public would not be enough. A public setTitleText called before the dialog has ever been shown would call setText on a titleView that initViews has not assigned yet. It would also change nothing that onCreate later applies, because onCreate reads titleText, which the setter never writes. So each setter has to do two jobs: remember the value in its field, and push it into the view only if the views exist.

To track whether the views exist I add a boolean, viewsCreated, and set it to true in onCreate right after initViews. I prefer this to checking each view for null. It states the single real condition, namely that the layout has been inflated, in one place. It also keeps setButtonListeners from having to reason about three different views. The calls that follow in onCreate then run with the flag set. They pass the fields to themselves, so storing the value is a no-op and only the view update matters. On first creation the dialog behaves exactly as before.

The setters become public with the same names. The names describe what they do, they do not collide with anything on Dialog, and nothing outside the class calls them today, so widening their visibility breaks no caller. setTitleText, setContentText and setTypeText each store the string and then, when the views exist, set Html.fromHtml of it as before. setLeftText and setRightText do the same with plain setText on the buttons, which also matches what they did before.

Only setContentText needs one more step. initViews gives contentView a ScrollingMovementMethod, so the text scrolls inside the TextView itself. If a reused dialog was scrolled halfway through a long description, new text would keep that offset and open in the middle. Calling contentView.scrollTo(0, 0) after setting the text puts new content at the top. On the first onCreate the view is already at zero, so the extra call changes nothing there.

setButtonListeners now stores both listeners in leftListener and rightListener, then returns early if the views are not created. Otherwise it wires the buttons and makes doubleLayer visible exactly as before. With the early return, calling it on a dialog that has never been shown just records the handlers for onCreate to apply. A single if block around the three view calls would also work, but the early return keeps those lines at their current depth.

I also add updateContents(title, content, type). It calls the three text setters in order. Replacing an ad almost always means changing all three together, and the host should not need three calls or have to remember to call them together. The button labels and handlers stay separate, because they usually belong to the dialog's role rather than to the specific ad. A short doc comment on this method says it can be called before or after the dialog is shown, and that once the dialog has been created it must run on the UI thread like any other view change.

An example makes the behaviour concrete. Say the dialog is built with title "Install app", content "<b>100P</b> for installing" and type "CPI", then shown. Today the only way to show "Install game" with "<b>300P</b>" is a new instance. With the change, calling updateContents("Install game", "<b>300P</b> for installing", "CPI") on the visible dialog makes titleView show "Install game". contentView shows the bold 300P line starting from the top, and typeView keeps "CPI". The same call made before show() leaves the views alone and stores the three strings. When the dialog is first shown, onCreate renders "Install game" rather than the constructor's "Install app".

One edge case is calling setters after dismiss. A dismissed Dialog keeps its content views, and flag and views both stay set, so the setters just update views that are not on screen. The next show() displays them, and onCreate does not run again. That is the behaviour I want for reuse. Null text is not affected by this change. onCreate already passed the constructor's strings to Html.fromHtml unchecked, and the new public setters forward whatever they receive in the same way. I do not add a different policy for nulls here.

Callers see no difference in what they rely on today. The constructor signature, the layout, the window dimming, the font replacement and the order in which onCreate applies values all stay the same. The only visible differences are six methods that other classes may now call and the new updateContents.

A test should check three things. First, a dialog configured through the setters before it is shown displays those values and not the constructor's. Second, calling updateContents on a shown dialog replaces all three texts and leaves contentView scrolled to zero even if it had been scrolled down. Third, replacing the listeners on a shown dialog routes clicks on dialog_left and dialog_right to the new handlers while doubleLayer stays visible.

@@ -34,6 +34,8 @@
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
 	
+	private boolean viewsCreated = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +52,7 @@
 		fontCrawer.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 		
 		initViews();
+		viewsCreated = true;
 		
 		setLeftText(leftText);
 		setRightText(rightText);
@@ -76,33 +79,67 @@
 		
 	}
 	
-	private void setTitleText(String text) {
-		titleView.setText(Html.fromHtml(text));
+	public void setTitleText(String text) {
+		titleText = text;
+		if (viewsCreated) {
+			titleView.setText(Html.fromHtml(text));
+		}
 	}
 	
-	private void setContentText(String text) {
-		contentView.setText(Html.fromHtml(text));
+	public void setContentText(String text) {
+		contentText = text;
+		if (viewsCreated) {
+			contentView.setText(Html.fromHtml(text));
+			contentView.scrollTo(0, 0);
+		}
 	}
 	
-	private void setTypeText(String text) {
-		typeView.setText(Html.fromHtml(text));
+	public void setTypeText(String text) {
+		typeText = text;
+		if (viewsCreated) {
+			typeView.setText(Html.fromHtml(text));
+		}
 	}
 	
-	private void setLeftText(String text) {
-		leftButton.setText(text);
+	public void setLeftText(String text) {
+		leftText = text;
+		if (viewsCreated) {
+			leftButton.setText(text);
+		}
 	}
 	
-	private void setRightText(String text) {
-		rightButton.setText(text);
+	public void setRightText(String text) {
+		rightText = text;
+		if (viewsCreated) {
+			rightButton.setText(text);
+		}
 	}
 	
-	private void setButtonListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+	public void setButtonListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		
+		this.leftListener = leftListener;
+		this.rightListener = rightListener;
+		
+		if (!viewsCreated) {
+			return;
+		}
 		
 		leftButton.setOnClickListener(leftListener);
 		rightButton.setOnClickListener(rightListener);
 		
 		doubleLayer.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Replaces the ad texts of this dialog so that one instance can be reused for another ad.
+	 * May be called before the dialog is shown or while it is showing; once the dialog has been
+	 * created it must be called on the UI thread.
+	 */
+	public void updateContents(String title, String content, String type) {
+		setTitleText(title);
+		setContentText(content);
+		setTypeText(type);
 	}
 	
 	private void initViews() {
